The share card does not fully follow the data it is filled with when the same view is filled more than once. After a type 10 workout, the level, count and run-days lines stay hidden and the type 10 logo stays in place for every later workout. Each fill should show exactly what that workout's type calls for, whatever was shown before.

Right now `setShareData` only ever hides things. Types 4 and 5 set `courseLevelNameTextView` and `courseCountTextView` to GONE. Type 10 also sets `runDaysTextView` to GONE and calls `shareLogoImage.setImageResource(2131165278)`. Every other type leaves visibility and logo alone, and the comment above the branch says so. That is harmless on a freshly inflated card. The dialog probably holds on to its share layout and can call `setShareData` again with different data, though, and then the card inherits whatever the previous call hid or swapped. Take a type 10 fill followed by a type 1 fill. Today the second card still has no level line, no count line and no run-days line, and it shows the type 10 logo. After a type 10 fill, a type 4 fill correctly hides level and count but also keeps run-days hidden, even though only type 10 is meant to hide it.

The fix is to start every fill from the full card and then apply the type's exceptions. I could add VISIBLE calls to each branch instead, turning the `else` into a full reset. That spreads the knowledge of which views exist over three branches, and the 4/5 branch would still need to re-show `runDaysTextView`. A single reset just before the branch keeps the branches saying only what each type hides.

The logo is harder, because the default comes from the layout and the code only knows the replacement resource id. I don't want to hard-code a second id I cannot confirm. So right after binding in `initView` I keep whatever drawable the layout gave `shareLogoImage`, and I restore it just before the type branch in every `setShareData`. Capturing it in `initView` matters. If I captured it lazily inside `setShareData`, a card whose first fill is type 10 would store the type 10 logo as the "default". Capturing at inflation time avoids that. If the layout gives the view no drawable, the stored value is null, and `setImageDrawable(null)` clears the swapped logo, which again matches a freshly inflated card. This needs a private `Drawable` field and the `Drawable` import. Nothing public changes. The bound fields and `setShareData`'s signature stay as they are, so the dialog's call compiles and behaves the same on first use.

With the reset in place, type 10 then type 1 gives all three lines VISIBLE and the layout's own logo. Type 10 then type 4 gives run-days VISIBLE with level and count GONE. A first fill of any type looks exactly as it does today, because the reset only sets values the fresh layout already has, presumably VISIBLE for these three lines. That still has to be checked against the layout, and if a line starts hidden there this would show it. The texts, the run-times template choice and the background handling are untouched. I also reword the comment over the type branch so it no longer says that other types keep earlier visibility.

A test should inflate one view, fill it with type 10 and then with another type, and assert that the three lines are VISIBLE and that `shareLogoImage`'s drawable is the one it had right after construction. A type 10 then type 4 sequence should pin down that run-days comes back while level and count stay hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,10 @@
      * Assigned before initView runs, because initView and setShareData both read it.
      */
     public Context context;
+    /**
+     * The logo the layout gives shareLogoImage, kept so a refill can undo the type 10 swap.
+     */
+    private Drawable defaultShareLogo;
 
     public ShareView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +133,8 @@
         ButterKnife.bind(view);
 
         distanceTextView.setTypeface(CoreUtils.getAppTypeface(getContext()));
+        // Kept before any setShareData call can replace it.
+        defaultShareLogo = shareLogoImage.getDrawable();
     }
 
     /**
@@ -175,8 +182,15 @@
                 load(bmBackground)
                 .into(background, true);
 
+        // Every fill starts from the full card, so a view filled before for another type shows
+        // all lines and the default logo again before this type's exceptions apply.
+        courseLevelNameTextView.setVisibility(VISIBLE);
+        runDaysTextView.setVisibility(VISIBLE);
+        courseCountTextView.setVisibility(VISIBLE);
+        shareLogoImage.setImageDrawable(defaultShareLogo);
+
         // Types 4 and 5 hide the level and count lines. Type 10 also hides the run-days line and
-        // swaps the share logo. Every other type leaves their visibility as it was.
+        // swaps the share logo. Every other type shows all three lines with the default logo.
         if (shareDialogData.getType() == 4 || shareDialogData.getType() == 5) {
             courseLevelNameTextView.setVisibility(GONE);
             courseCountTextView.setVisibility(GONE);
